Eight methods in DemoTasks choose one of three lines by comparing the wall clock with a timestamp that an earlier helper call returned. Each reads the clock again for its second check, so one decision can rest on two different times. If the clock ticks between the checks, the "same millisecond" line is skipped although the first check saw equality. Make each of these decisions rest on a single clock reading, and make the rule testable with fixed times. Texts, streams and order of output stay the same. Checks against a reading the method has just taken itself are out of scope.

The decision I am looking at has the same shape in eight methods. A long named timestamp is ready, then the code asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third line. In nextDeadline the timestamp comes from OooO00o_2.OooO0o, which also receives the calculation and the stream. The comment there already admits that the two checks may see different times.

That admission is the weakness. The three branches read as one question with three answers: is the clock before, at, or after the timestamp. The code actually asks two questions at two moments and treats the answers as if they belonged together. The final else is meant to say "later than the timestamp", but what it really says is "not earlier at the first read, and not equal at the second read".

A concrete case shows the difference. Take nextDeadline with a timestamp of 1000. The first check reads 1000, so the clock is not below the timestamp. Before the second check the clock moves to 1001, equality fails, and the method prints "glue index bleach literacy association extract". With one reading of 1000 the answer is equality, and the line is "shark fence perplex array courageous testify recommend waitress".

The wall clock can also be set back, which gives a stranger result. With the same timestamp of 1000, a first read of 1000 and a second read of 999 again end in the last branch. The "later" line is printed although neither read was later than the timestamp. With a single reading of 1000 the "same" line is printed, and that is a statement the method can stand behind.

The smallest repair would be a local variable in each of the eight methods, holding the clock value for both tests. That fixes the race, but it leaves eight copies of a rule that is easy to get subtly wrong, and none of them can be exercised with chosen times. Since every copy has to be touched anyway, I prefer to state the rule once and let the methods supply only what differs: the stream, the timestamp and the three texts.

I split the shared part in two. lineForClock takes the time as a plain long, compares it with the timestamp and returns one of the three strings. printLineForClock reads System.currentTimeMillis() once, passes it on and prints the result. The first has no hidden input, so its answer follows entirely from its arguments. The second is the only place in this path that touches the clock.

The comparison itself must not drift. Strictly below the timestamp gives the first text, exact equality gives the second, and everything else gives the third. I keep the if chain rather than subtracting the two longs and looking at the sign, because a subtraction can wrap for extreme values while a direct comparison cannot. The timestamps come from helpers whose range I have no reason to assume.

When the clock is below the timestamp, nothing observable changes. Today the first check succeeds on its one reading and the second never runs. For a timestamp of 1000 and a clock at 990, nextDeadline prints the line starting with "bleak lessen" in the present form and in the new one. The same holds whenever both of today's reads fall in the same millisecond, which I expect to be the usual situation.

The difference a caller can notice is therefore narrow: only when the clock changes between the two reads can another of the three lines appear. There is also one fewer clock read on the paths that used to reach the second check. Each method still prints exactly one of its three texts, with the same wording, so I see this as a correction of the choice and not a change of the output format.

The stream needs care, because the methods do not agree on it. Most of the affected branches write to the local out, but printTimeStatusAndLog and printRandomItemCalcAndStatus call System.out.println directly. I pass the stream as the first argument and give each call the one it uses now. Replacing System.out with a local in those two methods would be a separate tidy-up with no bearing on the clock.

Position matters too. The call has to sit where the branches sit, after the timestamp has been obtained, because the clock should be read at decision time. In nextDeadline the return through OooO00o_2.OooOo0 still follows the printed line. In printTimeStatusAndLog and printRandomItemStatusAndDate the next operands are still computed after it. All three strings are now evaluated as arguments before the clock is read, but they are constants, so that has no effect.

On visibility, I make lineForClock static and package-private, so a test in the same package can call it without widening the public surface. printLineForClock can be private and static, since only this class needs it. Neither needs state, and no new import is required. The comment in nextDeadline about each branch calling currentTimeMillis again would become false, so it has to describe the single reading instead.

I leave alone the checks that compare the clock with a reading taken immediately beforehand in the same method. Their outcome depends on the time that passes between reads, so moving them over is a question of its own about what they are meant to show. The eight methods here compare against a value handed to them, and for those the intended meaning is clear: where does now stand relative to that value.

A test should pin down lineForClock with a timestamp of 1000 and three distinct texts: 999 yields the first, 1000 the second and 1001 the third. Adding Long.MIN_VALUE as the time with a large positive timestamp guards against someone later replacing the comparison with a subtraction. Testing the printing methods against the real clock would be brittle, so beyond checking that exactly one of the three texts appears I would leave them to the shared rule.

@@ -50,17 +50,36 @@
         int calculation = left * right - left / right;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        // The three branches depend only on how the current wall-clock time compares with
-        // timestamp at the moment each comparison runs. Each branch calls currentTimeMillis again,
-        // so the two checks may see different times.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("bleak lessen ohm cognitive hover twist ruthless electrician masculine disappear fill intake heighten collaborate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("shark fence perplex array courageous testify recommend waitress");
-        } else {
-            out.println("glue index bleach literacy association extract");
-        }
+        // The printed line depends only on how the wall clock compares with timestamp at the one
+        // moment printLineForClock reads it.
+        printLineForClock(out, timestamp,
+                "bleak lessen ohm cognitive hover twist ruthless electrician masculine disappear fill intake heighten collaborate",
+                "shark fence perplex array courageous testify recommend waitress",
+                "glue index bleach literacy association extract");
         return OooO00o_2.OooOo0(out, "pants fatigue");
+    }
+
+    /**
+     * Reads the wall clock once and prints the line that lineForClock picks for that reading. The
+     * whole decision rests on the same time, even if the clock ticks or is set back meanwhile.
+     */
+    private static void printLineForClock(PrintStream out, long timestamp, String earlier, String same, String later) {
+        out.println(lineForClock(System.currentTimeMillis(), timestamp, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before timestamp, same if both are the same millisecond, and later
+     * otherwise. The result depends only on the arguments.
+     */
+    static String lineForClock(long now, long timestamp, String earlier, String same, String later) {
+        // Compares directly instead of testing the sign of now - timestamp, which could wrap.
+        if (now < timestamp) {
+            return earlier;
+        } else if (now == timestamp) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -221,13 +240,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "kilowatt");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("humanistic auxiliary layman eyewitness");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("satisfaction finely prospective option block greed reckless");
-        } else {
-            System.out.println("concession brood critical imperative frankly violation inferior hull diverse sandwich presidency");
-        }
+        printLineForClock(System.out, timestamp,
+                "humanistic auxiliary layman eyewitness",
+                "satisfaction finely prospective option block greed reckless",
+                "concession brood critical imperative frankly violation inferior hull diverse sandwich presidency");
         int left = OooO00o_2.OooO00o(93);
         int right = OooO00o_2.OooO00o(178);
         LogHelper.printCalculationAndLine("Useless calculation: ", left * right - left / right, System.out, "bugle");
@@ -305,13 +321,10 @@
                 (String) OooO00o_2.OooO(arrayList, new Random()), out, 41);
         int right = OooO00o_2.OooO00o(129);
         long timestamp = OooO00o_2.OooO0o(left * right - left / right, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("zinc negotiation ample shot compartment shrub diplomatic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("installment thrash verse irrelevant");
-        } else {
-            out.println("barrier available unpaid rally notorious deem second manufacture ambitious crab oblige perspective ginger badge govern");
-        }
+        printLineForClock(out, timestamp,
+                "zinc negotiation ample shot compartment shrub diplomatic",
+                "installment thrash verse irrelevant",
+                "barrier available unpaid rally notorious deem second manufacture ambitious crab oblige perspective ginger badge govern");
     }
 
     /**
@@ -370,13 +383,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cylinder");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("romantic ramble inland diagnose previous scheme");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("pedal commission representative prudent bore classify inherent curb Christ overflow assault paragraph suspicious scent");
-        } else {
-            out.println("classify property bald orchard diminish availability");
-        }
+        printLineForClock(out, timestamp,
+                "romantic ramble inland diagnose previous scheme",
+                "pedal commission representative prudent bore classify inherent curb Christ overflow assault paragraph suspicious scent",
+                "classify property bald orchard diminish availability");
     }
 
     /**
@@ -424,13 +434,10 @@
         int calculation = left * right - left / right;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("predict butt cropland combination shrill surgical generate satisfaction jail incur yoke cherish intolerant web");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("towards bemoan unlock majesty ventilate coffin strain");
-        } else {
-            out.println("stimulate overflow lever throne assert notify dispatch extinguish");
-        }
+        printLineForClock(out, timestamp,
+                "predict butt cropland combination shrill surgical generate satisfaction jail incur yoke cherish intolerant web",
+                "towards bemoan unlock majesty ventilate coffin strain",
+                "stimulate overflow lever throne assert notify dispatch extinguish");
     }
 
     /**
@@ -539,13 +546,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bead", "drama guilt");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("minor elemental handy induction");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("moist choice overwhelm redundant grant contestant veil rigid bribe prolong");
-        } else {
-            out.println("grateful overload claim phenomenon gratitude glorify mint gigantic tremendous achieve");
-        }
+        printLineForClock(out, timestamp,
+                "minor elemental handy induction",
+                "moist choice overwhelm redundant grant contestant veil rigid bribe prolong",
+                "grateful overload claim phenomenon gratitude glorify mint gigantic tremendous achieve");
         for (int i = 0; i < 39; i++) {}
         return new Date();
     }
@@ -587,13 +591,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "coastal", "identical",
                 "hardy disadvantage shower offense duke majority reflect genuine");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("affection extraordinarily impact cruise badge displace alignment trade Jupiter");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dry hardy latitude lawsuit proton resemblance spokesman preserve incapable lest wag elevate convey");
-        } else {
-            System.out.println("snail");
-        }
+        printLineForClock(System.out, timestamp,
+                "affection extraordinarily impact cruise badge displace alignment trade Jupiter",
+                "dry hardy latitude lawsuit proton resemblance spokesman preserve incapable lest wag elevate convey",
+                "snail");
     }
 
     /**
@@ -655,13 +656,10 @@
         // picked item.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(arrayList, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("bloom datum coke wrestle regenerative");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("multiplication");
-        } else {
-            out.println("tutor confess miniature manual constitute flexible mall lengthen impose flee suit summary finite");
-        }
+        printLineForClock(out, timestamp,
+                "bloom datum coke wrestle regenerative",
+                "multiplication",
+                "tutor confess miniature manual constitute flexible mall lengthen impose flee suit summary finite");
         for (int i = 0; i < 43; i++) {}
         int left = OooO00o_2.OooO00o(46);
         int right = OooO00o_2.OooO00o(80);
